When reading or writing stimuli as XMI fails, the error says too little. If a model class is missing while the stimulus rules are registered, the error carries only a class name and loses its original exception, and the digester may already hold some of the rules. If output of a stimulus reference fails, the SAX error does not say which one. Errors should name the affected Stimulus elements and keep the original failure as their cause, and a missing class should leave no stimulus rules registered. The error types callers see, successful reads and the written XMI must stay as they are.

Two kinds of failure pass through this class. On the reading side registerRules needs four model classes to set up the digester, and any of them may fail to load. On the writing side writeContents sends the stimulus references to the XMI writer, and that may throw a SAXException. In both cases the error that comes out knows less than the code that let it go.

The loading side starts in loadClass. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage(), which for a missing class is normally just the class name. The caught exception is dropped, so the stack trace no longer shows where the lookup failed. Nothing says that the class was wanted for XMI rules, or for which element.

The second weakness is the moment of loading. Each class is loaded inside the argument list of the digester call that needs it. Suppose the ULink class is missing. By the time the communicationLink rule asks for it, the object creation rule, the common rules and the setSender and setReceiver rules are already in the digester. The error then leaves a digester that knows half a Stimulus. The loader calls registerRules with no arguments and gets nothing back, so it cannot tell how far registration went.

I therefore want all four classes resolved at the top of registerRules, before the first digester call. If one cannot be loaded, the method leaves without having touched the digester. The alternative is to keep the loads where they are and take rules back after a failure, but nothing in these lines offers a way to remove a rule, and undoing work is more fragile than not starting it.

The null checks on the static fields stay, only as plain if statements instead of conditional expressions. A class that loaded once is still reused on a second call, and a field whose load failed stays null, so a later call tries again. The addSetNext calls become easier to read as well, because each one simply takes the name of a class that is known to be there.

For the message I add a private loadRuleClass that takes the class name and the elements that depend on it. instanceClass serves three rules, so its text lists Stimulus.sender, Stimulus.receiver and Stimulus.argument together; naming only the first would suggest that the other two are fine. With ULink missing, today's message is the bare qualified class name and the cause is null. Afterwards the message reads "Cannot load", the same qualified name, and then ", needed to read Stimulus.communicationLink from XMI".

loadRuleClass goes through loadClass and catches NoClassDefFoundError rather than ClassNotFoundException. That is deliberate. Class.forName can itself throw NoClassDefFoundError when the requested class is present but something it depends on is not. For UStimulusImp that would be the more confusing case, since the JVM names only the dependency. Catching the error covers both cases, and the new message names the class that the rule asked for while the cause names the one that is really absent.

loadClass is public, so I keep its signature, its error type and its message text, and only attach the caught exception through initCause. NoClassDefFoundError has no public constructor that I want to depend on for a cause, whereas initCause works on an error built from a string. The comment in loadClass talks about conditional expressions in registerRules, which will no longer exist, so it has to be reworded.

On the writing side, take a stimulus with a sender where the writer throws a SAXException with the message "disk full" while Stimulus.sender is being written. Today the caller receives exactly "disk full". Afterwards it receives "Cannot write Stimulus.sender: disk full", and getException() on it returns the SAXException from the writer. If the inner exception has no message, the text ends in "null", which is ugly but still names the element.

The code already knows the role at that point, because tagName holds it. The trouble is that tagName is a local variable and cannot be read from a catch placed around the work. I make it a private field and move the role output into writeStimulusRoles, with one try block around that call. A try block for each role would repeat the same handler several times, and one large try in place would mean indenting the whole body for no gain. This relies on every later role assigning tagName before it writes, as the sender does; I should check that when making the change.

A field holding progress is safe only if one persister is not writing from two threads. The factory returns a new StimulusPersister for each stimulus, so the state belongs to a single element. A second writeContents on the same object sets tagName afresh at the sender, so no stale role can show up in a message.

super.writeContents() stays outside the try block. A failure there does not belong to any stimulus role, and tagName would be null or left over from an earlier run. Its SAXException passes through unchanged. Runtime exceptions also pass through as they do now, since I catch only SAXException.

One effect deserves attention. Code that calls getException() to reach, say, an IOException directly will now find the writer's SAXException first and has to go one step further. A subclass of SAXException thrown while a role is written also arrives as a plain SAXException with the subclass inside. The declared type is the same, so callers compile and catch as before. I also leave the stimulus itself out of the message, because nothing here gives me a dependable name for it.

Tests should pin down three things. With a writer that throws at Stimulus.sender, the message must contain that name and getException() must return the thrown object. Calling loadClass with an unknown name must still give that name as the message, now with a ClassNotFoundException as its cause. With one model class absent, registerRules must throw before the digester receives any rule; that probably needs a restricted class loader. A plain round trip should confirm that the normal output and the rules are the same as before.

@@ -4,7 +4,8 @@
  * setDispatchAction or addArgument with the object built under the matching role element.
  * writeContents goes the other way: after the superclass output it writes each of these references
  * in the UML namespace and skips those that are null. The Class objects the rules need are loaded
- * on first use and kept in static fields.
+ * before the first rule is added and kept in static fields. A class that cannot be loaded and a
+ * reference that cannot be written are both reported with the Stimulus element concerned.
  */
 package unnamed;
 
@@ -37,50 +38,60 @@
     /**
      * このクラスに登録されたメソッドを呼び出し、
      * デジェスタに登録ルールを登録する。
+     * @throws NoClassDefFoundError 必要なクラスが読み込めない。この場合、ルールは一つも登録されない。
      */
     public static void registerRules() {
 
+        // Every class is loaded before the first rule is added, so that a missing one does not
+        // leave the digester with only some of the stimulus rules.
+        if (stimulusClass == null) {
+            stimulusClass = loadRuleClass(
+                    "JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UStimulusImp",
+                    "Stimulus");
+        }
+        if (instanceClass == null) {
+            instanceClass = loadRuleClass(
+                    "JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance",
+                    "Stimulus.sender, Stimulus.receiver and Stimulus.argument");
+        }
+        if (linkClass == null) {
+            linkClass = loadRuleClass(
+                    "JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULink",
+                    "Stimulus.communicationLink");
+        }
+        if (actionClass == null) {
+            actionClass = loadRuleClass(
+                    "JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAction",
+                    "Stimulus.dispatchAction");
+        }
+
         // Stimulus要素の処理
-        digester.addObjectCreate(
-                "!*/Stimulus",
-                (stimulusClass == null)
-                        ? (stimulusClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UStimulusImp"))
-                        : stimulusClass);
+        digester.addObjectCreate("!*/Stimulus", stimulusClass);
         // Common rules for "Stimulus" are added right after the rule that creates the object and
         // before the rules for its role elements.
         addCommonRules("Stimulus");
 
         // Stimulus.sender要素の処理
         digester.addSetNext("!*/Stimulus.sender/?", "setSender",
-                ((instanceClass == null)
-                ? (instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance"))
-                : instanceClass).getName());
+                instanceClass.getName());
 
         // Stimulus.receiver要素の処理
         digester.addSetNext("!*/Stimulus.receiver/?", "setReceiver",
-                ((instanceClass == null)
-                ? (instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance"))
-                : instanceClass).getName());
+                instanceClass.getName());
 
         // Stimulus.communicationLink要素の処理
         digester.addSetNext("!*/Stimulus.communicationLink/?",
                 "setCommunicationLink",
-                ((linkClass == null)
-                ? (linkClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULink"))
-                : linkClass).getName());
+                linkClass.getName());
 
         // Stimulus.dispatchAction要素の処理
         digester.addSetNext("!*/Stimulus.dispatchAction/?",
                 "setDispatchAction",
-                ((actionClass == null)
-                ? (actionClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAction"))
-                : actionClass).getName());
+                actionClass.getName());
 
         // Stimulus.argument要素の処理
         digester.addSetNext("!*/Stimulus.argument/?", "addArgument",
-                ((instanceClass == null)
-                ? (instanceClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance"))
-                : instanceClass).getName());
+                instanceClass.getName());
 
     }
 
@@ -92,11 +103,25 @@
         // The superclass output comes first, so the stimulus references follow whatever it writes.
         super.writeContents();
 
+        try {
+            writeStimulusRoles();
+        }
+        catch (SAXException e) {
+            // tagName still holds the role that was being written when the failure occurred.
+            throw new SAXException("Cannot write Stimulus." + tagName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 刺激が持つ各参照のXMLタグを出力する。
+     * @throws org.xml.sax.SAXException SAXまわりに不具合が発生。
+     */
+    private void writeStimulusRoles() throws org.xml.sax.SAXException {
         // Each role tag is this root, a dot and the role name, for example "Stimulus.sender".
         String root = "Stimulus";
 
         // --- sender ---------------
-        String tagName = "sender";
+        tagName = "sender";
         final UInstance sender = element.getSender();
         // A missing sender produces no element at all rather than an empty one. Receiver, link and
         // action follow the same rule.
@@ -154,17 +179,45 @@
      * @return                   指定されたクラス名のクラス。
      */
     public static Class loadClass(String className) {
-        // Wraps ClassNotFoundException in NoClassDefFoundError, so the conditional expressions in
-        // registerRules can call this without a throws clause.
+        // Wraps ClassNotFoundException in NoClassDefFoundError, so that callers need no throws
+        // clause. The original exception is kept as the cause.
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 登録ルールに必要なクラスを読み込む。
+     *
+     * @param className クラス名。
+     * @param elements  このクラスを必要とするXMI要素の名前。
+     * @return          指定されたクラス名のクラス。
+     */
+    private static Class loadRuleClass(String className, String elements) {
+        // Catching the error also covers a class that is present but depends on a missing one:
+        // Class.forName then throws NoClassDefFoundError itself and names only the missing class.
+        try {
+            return loadClass(className);
+        }
+        catch (NoClassDefFoundError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load " + className + ", needed to read " + elements + " from XMI");
+            error.initCause(e);
+            throw error;
         }
     }
 
     private UStimulus element;
+    /**
+     * Name of the role being written, without the "Stimulus." prefix. It is a field so that
+     * writeContents can name the role when writing it fails.
+     */
+    private String tagName;
     /**
      * Each stays null until registerRules first needs it. instanceClass is shared by the sender,
      * receiver and argument rules, so it is loaded only once.
